The only hashing this utility offers is md5 on a string. Code that needs a SHA-1 or SHA-256 fingerprint, a digest of raw bytes, or a digest of a file or download has to call MessageDigest directly. It then has to repeat the zero-padding trick, and that trick is easy to get wrong for digests longer than 32 hex characters. The utility should offer the common digests and a choice of algorithm, for strings, byte arrays and streams. All of them should use the same lowercase, fully padded hex format. The existing md5(String) results must stay exactly as they are.

Today md5 does everything inline. It gets an MD5 MessageDigest, feeds it val.getBytes(), turns the result into a positive BigInteger, and prints it in base 16. It then prepends "0" until the string reaches 32 characters. The comment explains why: BigInteger drops leading zeros. The constant 32 is right for MD5 only, because MD5 yields 16 bytes and each byte is two hex digits. Nothing else in the class computes a digest.

MD5 hashes are probably already stored or compared somewhere. One caller builds an md5 over a concatenation of an id, a kind id, the user uuid and a points value, so that is at least one integrity-style value. md5(String) must therefore give bit-for-bit the same output after this work. That means the same platform-default encoding from val.getBytes(), the same lowercase, and the same 32-character width. I keep its signature, including the checked NoSuchAlgorithmException, so the existing call sites compile unchanged.

The main weakness is that the formatting logic and the algorithm are welded together. If someone copies the method and swaps "MD5" for "SHA-256", the while loop still pads only to 32. A SHA-256 digest is 32 bytes and should print as 64 characters. If the top byte happens to be small, BigInteger prints fewer digits, and the loop adds nothing because the string is already longer than 32. The output silently comes out one or more characters short, with no error. The hex width has to follow the digest length, not a fixed number.

So I pull the formatting into a private helper that takes the raw digest bytes. It computes the width as twice the byte count, converts through BigInteger as before, and left-pads with zeros up to that width. For a 16-byte MD5 digest the width is 32, which is exactly what the loop does today, so md5 can delegate to it without any change in output. For SHA-1 the width is 40, and for SHA-256 it is 64.

I considered reusing the existing toHex(byte[]) and lowercasing it, since it already emits two characters per byte with no padding issue. It would work. But toHex produces uppercase from the HEX table, and the lowercase step would bring in locale questions. It would also read as two unrelated conventions stitched together. Keeping the BigInteger path, with its padding made correct in general, stays closer to what md5 has always done, and the equivalence for MD5 is plain to see.

On top of the helper I add a general digest(String algorithm, byte[] data). It looks up the MessageDigest by name, updates with the whole array and formats the result. digest(String algorithm, String val) encodes the string with val.getBytes() and delegates. I deliberately keep the platform default charset there rather than UTF-8. That way sha1("x") and md5("x") treat the same string the same way on a given device, and md5(String) can be written as digest("MD5", val) with no behaviour change. Callers who need a specific encoding can encode themselves and use the byte-array overload, which I also expose directly as md5(byte[]).

Named conveniences sha1 and sha256 cover the two algorithms every Java platform is required to ship besides MD5. Callers do not have to spell algorithm names, and a typo cannot turn into a runtime NoSuchAlgorithmException in the common cases. Any unknown name goes through digest and throws NoSuchAlgorithmException, just as md5 already declares.

For large inputs such as files or responses, reading everything into a byte array first is wasteful. So there is a stream variant, digest(String algorithm, InputStream in). It reads into a fixed buffer of DIGEST_BUFFER_SIZE bytes and updates the digest with exactly the number of bytes each read returns. It stops on -1 and formats the result. It declares IOException in addition to NoSuchAlgorithmException. The buffer size goes next to HEX as a class constant so it is not a magic number inside the loop. The method does not close the stream, because the caller opened it and may still want it. Its doc comment says so. This needs imports of java.io.IOException and java.io.InputStream, and I place them ahead of java.math to keep the import block ordered.

Edge cases follow. An empty string and an empty array both hash to the algorithm's empty-input digest. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, 32 characters, unchanged from today. For SHA-256 it is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. An empty stream gives the same results as the empty array, because the loop never updates. A digest whose first byte is 0x0A prints from BigInteger starting with "a". The helper restores the missing "0", so the string starts "0a" and has the full width. A digest starting with 0x00 loses two characters in BigInteger and gets both back. An all-zero digest would make BigInteger print "0", and the padding fills it to the full width of zeros. That is consistent but never occurs in practice.

The header comment currently says only that md5 gives a zero-padded lowercase digest. After this work that is incomplete, so I rewrite that sentence. It should say that md5, sha1, sha256 and the general digest helpers give lowercase hex padded to two characters per digest byte, from strings, byte arrays or streams. The comment inside the old md5 about padding "back to 32 characters" moves into the helper and is reworded to say full width, since 32 is no longer the only width. Nothing in the encryption path, getRawKey, toByte, toHex or appendHex changes, so the stored ciphertext that Wallet decrypts is unaffected.

Tests should pin md5 against known vectors, such as the empty string and a short ASCII string, to prove output is identical to the old method. They should check that md5(String) equals md5(byte[]) for the same default-charset bytes. They should confirm that sha1 and sha256 match published vectors, with lengths of 40 and 64. They should check that a stream fed through a small ByteArrayInputStream gives the same result as the byte-array overload, including inputs longer than the buffer. Finally, an unknown algorithm name should throw NoSuchAlgorithmException.

@@ -3,10 +3,13 @@
  * ciphertext as uppercase hex. Both public entry points get the raw key through getRawKey from the
  * UTF-8 bytes of the passphrase. Decryption therefore only works when that derivation gives the
  * same bytes it gave at encryption. Hex helpers convert between byte arrays and two-character
- * pairs, and md5 gives a zero-padded lowercase digest.
+ * pairs. md5, sha1, sha256 and the general digest helpers give lowercase hex digests zero-padded
+ * to two characters per digest byte, from strings, byte arrays or streams.
  */
 package com.bridara.bridara.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,7 @@
 public class CryptUtil {
 	
 	private static final String HEX = "0123456789ABCDEF";
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 	
 
     public static String encrypt(String key, String clear) throws Exception {
@@ -102,21 +106,66 @@
         // and 10 becomes "0A".
         sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
     }
-    
-    public static String md5(String val) throws NoSuchAlgorithmException{
+
+    /**
+     * Formats a digest as lowercase hex, zero-padded to two characters per digest byte, so a
+     * 16-byte MD5 digest always gives 32 characters and a 32-byte SHA-256 digest gives 64.
+     */
+    private static String toDigestHex(byte[] hashBytes) {
+    	String hash = new BigInteger(1, hashBytes).toString(16);
+    	int width = 2*hashBytes.length;
     	
-    	MessageDigest digest;
-		digest = MessageDigest.getInstance("MD5");
-		digest.update(val.getBytes(),0,val.getBytes().length);
-    	String hash = new BigInteger(1, digest.digest()).toString(16);
-    	 
-    	// BigInteger omits leading zeros, so the digest is padded back to 32 characters.
-    	while (hash.length() < 32) {
+    	// BigInteger omits leading zeros, so the digest is padded back to its full width.
+    	while (hash.length() < width) {
     		hash = "0"+hash;
     	}
     	
     	return hash;
     }
+    
+    public static String md5(String val) throws NoSuchAlgorithmException{
+    	return digest("MD5", val);
+    }
+
+    public static String md5(byte[] data) throws NoSuchAlgorithmException{
+    	return digest("MD5", data);
+    }
+
+    public static String sha1(String val) throws NoSuchAlgorithmException{
+    	return digest("SHA-1", val);
+    }
+
+    public static String sha256(String val) throws NoSuchAlgorithmException{
+    	return digest("SHA-256", val);
+    }
+
+    /**
+     * Hashes the string's bytes in the platform default charset, the same encoding md5 has
+     * always used. Callers needing a fixed charset should encode and use the byte[] overload.
+     */
+    public static String digest(String algorithm, String val) throws NoSuchAlgorithmException{
+    	return digest(algorithm, val.getBytes());
+    }
+
+    public static String digest(String algorithm, byte[] data) throws NoSuchAlgorithmException{
+    	MessageDigest digest = MessageDigest.getInstance(algorithm);
+    	digest.update(data, 0, data.length);
+    	return toDigestHex(digest.digest());
+    }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks and hashes everything read. The stream
+     * is left open; closing it stays with the caller.
+     */
+    public static String digest(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException{
+    	MessageDigest digest = MessageDigest.getInstance(algorithm);
+    	byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    	int read;
+    	while ((read = in.read(buffer)) != -1) {
+    		digest.update(buffer, 0, read);
+    	}
+    	return toDigestHex(digest.digest());
+    }
 
 
 
